CarView offers a layout type together with a first and last row, but asking for one always ends in an UnsupportedOperationException, so a view can only show its whole text. Setting a layout should work: a text set as a String then shows only the chosen rows, counted from 0 and split at line breaks, both for the current text and for later ones. SEVEN_ITEMS allows up to seven rows, EIGHT_ITEMS up to eight, PAGING any number. Impossible row ranges should be refused with an IllegalArgumentException. Resource texts stay whole, and debug output should name an active layout.

setLayoutType takes a LayoutType, a first row and a last row, and its Javadoc describes the rows as those that shall be displayed. The body does nothing with them: it throws UnsupportedOperationException for every argument. The enum beside it has three constants with no data attached, so nothing ties SEVEN_ITEMS to the number seven. The public surface promises a feature that the class does not have.

The deeper cause is that the view keeps no record of what it shows. setText(String) hands its argument straight to updateDataModel with mTextModelId and forgets it. Even if setLayoutType accepted its rows, it would have no text to apply them to, and the next setText would not know that a row range is in force. So the view needs two pieces of state: the last String, and the layout with its two rows.

I look first at where the row selection can happen. The calls these lines make on RhmiAdapterWrapper are updateDataModel and updateTextIdModel, one taking a text and one a resource id. There may be a richer call for layouts on the adapter, but I would have to check that, and nothing here points to it. Reducing the text before it goes to updateDataModel needs only a call that the view already makes, so I choose that.

A row has to be something the view can determine for itself. I take it as a stretch of text between line breaks. The display probably wraps long lines on its own, and the view has no way of knowing where, so a wrapped line still counts as one row. The Javadoc should say this, because a caller with one very long paragraph would otherwise expect the range to cut it.

The existing parameter descriptions speak of the first row and the last row that shall be displayed, which I read as both ends included. They do not say where counting starts. I choose 0, in line with Java indexing, and write it down. Rows 0 to 6 are then seven rows, and rows 7 to 13 are the next seven.

The constants get their meaning from their names. SEVEN_ITEMS carries the limit 7, EIGHT_ITEMS the limit 8, and PAGING carries 0, which stands for any number. I keep the limit and its check inside the enum, so that setLayoutType has no switch to maintain. For a limited layout the check is that endRow minus beginRow is smaller than the limit. With SEVEN_ITEMS, 0 to 6 gives 6, which is below 7 and passes; 0 to 7 gives 7 and is refused.

Using 0 for PAGING rather than Integer.MAX_VALUE is deliberate. A caller who wants everything from row 3 onwards may well pass Integer.MAX_VALUE as the last row, and with 0 as the first row the difference itself reaches that value, so a comparison against a huge limit would refuse a sensible request. Skipping the comparison avoids that. The loop that collects rows also stops at the number of rows in the text, so a very large last row neither overflows nor runs on.

Take the text "a\nb\nc\nd" and the call setLayoutType(PAGING, 1, 2). Today the call throws UnsupportedOperationException and the model keeps all four rows. With the new behaviour the view remembers the text from setText, picks rows 1 and 2, and sends "b\nc" to the text model at once. A following setText("x\ny") sends "y", because the range stays in force and row 2 does not exist in that text.

Take next setLayoutType(SEVEN_ITEMS, 0, 7). Today this throws UnsupportedOperationException like any other call. Afterwards it throws IllegalArgumentException with the message "SEVEN_ITEMS cannot display rows 0 to 7". A negative first row, or a last row before the first, is refused the same way. The check comes before any field is assigned, so a refused call leaves the earlier layout and the displayed text as they are.

A range that lies entirely past the end of the text gives an empty String. I prefer that to an exception, because the range and the text arrive separately and a short text may replace a long one at any time. The split has to keep trailing empty rows, hence the limit of -1: with it, a range that covers the whole text reproduces it exactly, including a final line break. Splitting only at "\n" means that a carriage return stays with the row it ends, which I accept.

Resource ids need a decision of their own. setText(int) passes only an id to updateTextIdModel, so the view never holds that text and cannot select rows from it. It therefore stays whole. What must not happen is that setText("a\nb"), then setText with an id, then setLayoutType brings the old String back over the resource text. Clearing the remembered String in setText(int) prevents this, and setLayoutType sends something only when a String is remembered. The layout itself survives and applies to the next String.

Existing callers should notice nothing. The activities set titles as Strings and search or podcast labels as resource ids, and as long as no layout is set, the String goes to updateDataModel exactly as it was given, null included. With a layout set, null is still passed on as null instead of being split. CarCalendar, CarCalendarMonthView and CarToolbarView extend CarView and so inherit the working method. Dropping UnsupportedOperationException from the signature breaks no caller at compile time, since it is unchecked.

The sending goes into a private method shared by setText(String) and setLayoutType. Having setLayoutType call setText with the remembered text would be shorter, but a subclass that overrides setText to alter its argument would then alter it twice. I also leave getText() alone: setText does not touch what it returns, and a layout set before any setText call has no String to work on, so it takes effect with the first one. toDebugString gains one more line with the layout and its rows, only when a layout is set. The view now has state across calls, so it is worth checking that setText and setLayoutType probably run on the same thread.

Tests should pin down the value that reaches updateDataModel. The useful cases are no layout, a layout set before the text and after it, a range partly and wholly beyond the end, a text with a trailing line break, and null. The limits deserve both sides: seven and eight rows for SEVEN_ITEMS, eight and nine for EIGHT_ITEMS, and 0 to Integer.MAX_VALUE for PAGING. One more test should set a String, then a resource id, then a layout, and assert that updateDataModel is not called again.

@@ -15,21 +15,41 @@
     private final int mTextModelId;
 
     /**
-     * Sets the text, is provided with a String.
+     * Last text set as a String, null if there is none.
+     */
+    private String mText;
+
+    /**
+     * Layout that selects the displayed rows, null while the whole text is displayed.
+     */
+    private LayoutType mLayoutType;
+
+    /**
+     * First and last displayed row, only used together with a layout type.
+     */
+    private int mBeginRow;
+    private int mEndRow;
+
+    /**
+     * Sets the text, is provided with a String. If a layout type is set, only the rows selected
+     * with it are displayed.
      *
      * @param text New String, which is to be set in the View.
      */
     public void setText(String text) {
-        ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
-                .updateDataModel(mTextModelId, text);
-    }
-
-    /**
-     * Sets the text, is provided with an id.
+        mText = text;
+        displayText();
+    }
+
+    /**
+     * Sets the text, is provided with an id. Such a text is always displayed as a whole, whatever
+     * the layout type.
      *
      * @param textId Id of the resource used to update the View-Text.
      */
     public void setText(int textId) {
+        // A later change of the layout type must not bring back the previous String.
+        mText = null;
         ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
                 .updateTextIdModel(mTextModelId, textId);
     }
@@ -72,17 +92,57 @@
     }
 
     /**
-     * Sets layout type parameters.
+     * Sets layout type parameters. They select the displayed rows of the last text set as a String
+     * and of every String set later. Rows are separated by line breaks and counted from 0. Rows
+     * beyond the end of the text are left out.
      *
      * @param layoutType - Type of the layout that shall be used.
      * @param beginRow   - The first row that shall be displayed.
      * @param endRow     - The last row that shall be displayed.
-     * @throws UnsupportedOperationException - always, the method is not implemented.
-     */
-    public void setLayoutType(LayoutType layoutType, int beginRow, int endRow)
-            throws UnsupportedOperationException {
-
-        throw new UnsupportedOperationException("Not implemented method");
+     * @throws IllegalArgumentException - if a row is negative, the last row is before the first
+     *                                  one, or the layout type does not allow that many rows.
+     */
+    public void setLayoutType(LayoutType layoutType, int beginRow, int endRow) {
+
+        if (beginRow < 0 || endRow < beginRow || !layoutType.allows(beginRow, endRow)) {
+            throw new IllegalArgumentException(
+                    layoutType + " cannot display rows " + beginRow + " to " + endRow);
+        }
+        mLayoutType = layoutType;
+        mBeginRow = beginRow;
+        mEndRow = endRow;
+        if (mText != null) {
+            displayText();
+        }
+
+    }
+
+    /**
+     * Sends the last String to the text model, reduced to the selected rows if a layout is set.
+     */
+    private void displayText() {
+        String displayed = mText;
+        if (mLayoutType != null && mText != null) {
+            displayed = selectRows(mText, mBeginRow, mEndRow);
+        }
+        ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
+                .updateDataModel(mTextModelId, displayed);
+    }
+
+    /**
+     * Returns the rows from beginRow to endRow, as far as the text has them.
+     */
+    private static String selectRows(String text, int beginRow, int endRow) {
+        // The negative limit keeps empty rows at the end of the text.
+        String[] rows = text.split("\n", -1);
+        StringBuilder selected = new StringBuilder();
+        for (int row = beginRow; row <= endRow && row < rows.length; row++) {
+            if (row > beginRow) {
+                selected.append('\n');
+            }
+            selected.append(rows[row]);
+        }
+        return selected.toString();
 
     }
 
@@ -107,6 +167,9 @@
         String debug = super.toDebugString();
         debug += " id = " + getId() + "\n";
         debug += " text = " + getText();
+        if (mLayoutType != null) {
+            debug += "\n layout = " + mLayoutType + ", rows " + mBeginRow + " to " + mEndRow;
+        }
         return debug;
     }
 
@@ -126,9 +189,22 @@
      * Type of the layout that shall be used.
      */
     public enum LayoutType {
-        SEVEN_ITEMS,
-        EIGHT_ITEMS,
-        PAGING
+        SEVEN_ITEMS(7),
+        EIGHT_ITEMS(8),
+        PAGING(0);
+
+        /**
+         * Most rows that can be displayed at once, 0 for any number.
+         */
+        private final int mMaxRows;
+
+        LayoutType(int maxRows) {
+            mMaxRows = maxRows;
+        }
+
+        private boolean allows(int beginRow, int endRow) {
+            return mMaxRows == 0 || endRow - beginRow < mMaxRows;
+        }
     }
 
     /**
